When this message stream test fails it often says almost nothing about why. Checks on the SDK log lines fail with a bare AssertionError and no text. A missing snackbar, undo button or started activity ends in a NullPointerException in the middle of a call chain. The read check joins two conditions, so a failure does not say which one broke. Every failure should say what was expected and what actually happened, including the Sailthru log lines that were recorded. All existing checks must stay as strict as they are now.

The test drives the adapter through one long scenario: binding, swipe with undo, swipe with timeout, an immediate delete without a coordinator, and a tap. Because it is a single test, the first failure stops it, and the failure message is all a reader has to work out which step broke. Several of those messages are poor today.

The SDK calls are checked through `logged(call)`, which returns a boolean from a stream over `ShadowLog.getLogsForTag("Sailthru")`. Every use wraps it in `assertTrue(...)` or `assertFalse(...)` without a message. Suppose the adapter deletes the wrong message, so the log holds only "deleteMessage Tip" while the test expects "deleteMessage Welcome". The present lines then fail with a plain AssertionError and a null message. The reader cannot tell whether nothing was logged, something else was logged, or the wording differs by one character. With the new helpers the same case reports: Expected Sailthru call "deleteMessage Welcome" but the log holds [deleteMessage Tip]. That one line usually explains the failure.

I keep `logged` unchanged and build two small assertion helpers on top of it, `assertLogged` and `assertNotLogged`, along with `sailthruLog()`. That helper joins the `msg` of every Sailthru log entry with `Collectors.joining(", ", "[", "]")`. The exact-match rule documented on `logged` stays in force, so the checks are no looser. An empty log prints as "[]", which clearly says the SDK was never called. I also considered Hamcrest matchers over the log list. But the file only uses plain JUnit asserts, and a formatted string is enough.

The tap check has its own weakness: `assertTrue(welcome.isRead() && logged("setMessageRead Welcome"))` merges two separate facts. If the adapter calls the SDK but forgets to flip the object's flag, the failure looks the same as the reverse case. I split it into `assertTrue("Tapping did not mark the message read", welcome.isRead())` followed by `assertLogged("setMessageRead Welcome")`. The comment above still holds, because it already says the message is marked read both on the object and through the SDK. The check is not weakened, since both conditions must still hold.

Next are the null dereferences. The snackbar text is read by casting `mHost.coordinator.findViewById(...snackbar_text)` and calling `getText()` in the same expression. If no snackbar was attached because the dismiss took the wrong branch, this throws a NullPointerException on that line. The undo click behaves the same way on `snackbar_action`. I pull both views into locals and check them with `assertNotNull`. The messages are "No snackbar is shown in the coordinator after the swipe" and "The snackbar offers no undo action". The cast to `TextView` stays as it was, and the text comparison against "Message deleted" is unchanged.

`shadowOf(mHost.activity).getNextStartedActivity()` returns null when nothing was started. Today that ends in a NullPointerException on `getDataString()`. I store it in an `Intent` local and assert it is not null with "Tapping the message started no activity" before comparing the data string. This needs the `android.content.Intent` import and a static import of `assertNotNull`.

The `text(position, id)` helper casts `mHost.row(position).findViewById(id)` straight to `TextView`. If a row has no view with that id, the test dies with a NullPointerException that does not say which row or id was involved. I check the row and the child view separately, with messages that name the position and the id. `mHost.row` probably either returns null or throws when the position has no bound row. If it throws, its own exception still surfaces. If it returns null, the new message says so. The helper still returns the same string, so every existing text comparison behaves the same.

Finally, I add a message to the last `assertEquals` on `AdapterHost.tracked("Viewed Sailthru")`, so a mismatch names the event that was looked up. The expected value "tagEvent Viewed Sailthru Message Stream Message {}" stays the same. The visibility checks already print expected and actual values through `assertEquals`, so I leave them alone. Adding messages to every line would only add noise.

Some edge cases matter here. `assertNotLogged("deleteMessage Welcome")` after undo must fail if a delete was sent, as the old `assertFalse` did. Its message now lists the log, which shows which SDK calls were sent. The immediate-delete step still needs no idling, and `assertLogged("deleteMessage Tip")` checks the same condition as before. The log string is only built when an assertion is evaluated. It costs nothing that matters in a test, and it has no side effects on `ShadowLog`.

The test's behaviour on the happy path is identical: the same calls, the same looper idling, the same expected values. Only the failure output improves. To confirm the messages read well, I can temporarily expect a wrong call such as "deleteMessage Nope" and check that the failure lists the actual Sailthru lines. I would not keep such a case, because the scenario itself already covers every branch.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageStreamTest {
@@ -37,7 +40,11 @@
     private final AdapterHost mHost = new AdapterHost();
 
     private String text(int position, int id) {
-        return ((TextView) mHost.row(position).findViewById(id)).getText().toString();
+        View row = mHost.row(position);
+        assertNotNull("No row is bound at position " + position, row);
+        View view = row.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -45,6 +52,22 @@
      */
     private static boolean logged(String call) {
         return ShadowLog.getLogsForTag("Sailthru").stream().anyMatch(log -> log.msg.equals(call));
+    }
+
+    /**
+     * Lists every message logged under the Sailthru tag, so failures show what the SDK received.
+     */
+    private static String sailthruLog() {
+        return ShadowLog.getLogsForTag("Sailthru").stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertLogged(String call) {
+        assertTrue("Expected Sailthru call \"" + call + "\" but the log holds " + sailthruLog(), logged(call));
+    }
+
+    private static void assertNotLogged(String call) {
+        assertFalse("Unexpected Sailthru call \"" + call + "\" in log " + sailthruLog(), logged(call));
     }
 
     @Test
@@ -75,36 +98,44 @@
         // The removal and the snackbar are posted, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tip", text(0, R.id.title_text_view));
-        assertEquals("Message deleted", ((TextView) mHost.coordinator.findViewById(
-                com.google.android.material.R.id.snackbar_text)).getText().toString());
-        mHost.coordinator.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        TextView snackbarText = (TextView) mHost.coordinator.findViewById(
+                com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar is shown in the coordinator after the swipe", snackbarText);
+        assertEquals("Message deleted", snackbarText.getText().toString());
+        View undo = mHost.coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("The snackbar offers no undo action", undo);
+        undo.performClick();
         // Five seconds of looper time let the undo's reinsertion and the snackbar's dismissal
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Welcome", text(0, R.id.title_text_view));
         // Undo restores the message without any SDK delete call.
-        assertFalse(logged("deleteMessage Welcome"));
+        assertNotLogged("deleteMessage Welcome");
 
         // The snackbar closing without undo deletes the message in the SDK
         adapter.onItemDismiss(0, mHost.recyclerView, mHost.coordinator);
         // Without undo the snackbar times out within these 5 s, and only then is the delete sent
         // to the SDK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("deleteMessage Welcome"));
+        assertLogged("deleteMessage Welcome");
 
         // Without a coordinator layout the message is deleted at once
         adapter.onItemDismiss(0, mHost.recyclerView, null);
         // No idling is needed here; the delete happens during the dismiss call.
-        assertTrue(logged("deleteMessage Tip"));
+        assertLogged("deleteMessage Tip");
 
         // A tap opens the message's link, marks it read and tracks it
         messages.add(welcome);
         adapter.notifyDataSetChanged();
         mHost.row(0).performClick();
         // The tap marks the message read both on the object and through the SDK.
-        assertTrue(welcome.isRead() && logged("setMessageRead Welcome"));
-        assertEquals("https://example.com/welcome", shadowOf(mHost.activity).getNextStartedActivity().getDataString());
+        assertTrue("Tapping did not mark the message read", welcome.isRead());
+        assertLogged("setMessageRead Welcome");
+        Intent started = shadowOf(mHost.activity).getNextStartedActivity();
+        assertNotNull("Tapping the message started no activity", started);
+        assertEquals("https://example.com/welcome", started.getDataString());
         // The tracked event carries an empty attribute map.
-        assertEquals("tagEvent Viewed Sailthru Message Stream Message {}", AdapterHost.tracked("Viewed Sailthru"));
+        assertEquals("Tracked event for \"Viewed Sailthru\"",
+                "tagEvent Viewed Sailthru Message Stream Message {}", AdapterHost.tracked("Viewed Sailthru"));
     }
 }
